The microSD tests always put the stand-in card in one fixed directory, "card", and record that same path as where the driver last found it. Nothing checks that the driver really follows the recorded path rather than one fixed place. I want the test helpers to allow inserting the card in a directory of my choosing, and a test showing that a moved card is still attached.

Today `withCard()` does three things in one body. It creates the `Sdk`, writes the three-byte answer into `sfc-standin` under `getExternalFilesDir("card")`, and stores that directory's absolute path under the "SfcDriver" key of the "SfcDriver" preferences. The class comment says the card is found "where the driver last found it", but the card and the recorded path always point at the same directory, "card". So the tests cannot tell a driver that reads the stored path from one that only ever looks in that single place. Other microSD tests build on `withCard()` and on `new Sdk()`, and one of them starts the SDK right after `withCard()`. Whatever I add must leave `withCard()` returning an `Sdk` with the card in "card", as it does now.

The smallest useful option is to split the card insertion out of `withCard()` into a static helper, `insertCard(Sdk sdk, String dir)`. It writes the same bytes and records the given directory. `withCard()` then becomes `new Sdk()` plus `insertCard(sdk, "card")`, so its behaviour for existing callers is unchanged. I considered making the directory a parameter of `withCard` itself. However, `startAppWithCard` already builds an `Sdk` with the card in "card" before every test, and a second `Sdk` in the same test would create another `WebPage` and call `serveBinds` again, which is probably not safe. A helper that works on an existing `Sdk` lets the new test move the card within the one app the `@Before` method started. I also keep the helper static on the outer class rather than putting it inside `Sdk`, so it sits next to `withCard()`.

The new test takes the card out of the place where it was inserted. It deletes `sfc-standin` from `getExternalFilesDir("card")` and asserts the delete succeeds, so the test cannot pass by accident if the old file lingers. It then inserts the card under "moved", which overwrites the stored path, and starts the SDK. It expects the same outcome as `aPresentCardAppearsAsAMicroSdReader`: reader types 4 and 5 after sorting, and a first event of type 5 that is `ReaderAttached`. I assert `true` through `assertEquals` so the file needs no new import. I deliberately leave out the identifier string, because the type and the attach event are what show the card was found.

Take the example input of the card under "moved" with the preference pointing at `.../moved`. With the present lines there is no way to express this setup at all: the only helper always uses "card". With the new lines, a driver that honours the stored path reports `{4, 5}` and attaches reader 5. A driver that only looks in "card" finds nothing there after the delete, so the microSD switch stays off, `types` would probably be `{4}`, and the test fails.

Edge cases: `getExternalFilesDir` creates the directory when it is missing, which the existing code already relies on for "card", so "moved" needs no extra setup. The `@After` release still runs as before.

@@ -46,14 +46,22 @@
     /** The app started with a card where the driver looks first. */
     static Sdk withCard() throws Exception {
         Sdk sdk = new Sdk();
-        File card = sdk.app.getExternalFilesDir("card");
+        insertCard(sdk, "card");
+        return sdk;
+    }
+
+    /**
+     * Puts the card in the app's external files directory of the given name, and records that
+     * directory as where the driver last found it.
+     */
+    static void insertCard(Sdk sdk, String dir) throws Exception {
+        File card = sdk.app.getExternalFilesDir(dir);
         try (FileOutputStream out = new FileOutputStream(new File(card, "sfc-standin"))) {
             // the secure element's answer to REQUEST SE, which the reader gives as its ATR
             out.write(new byte[] {0x3B, (byte) 0x8A, 0x01});
         }
         sdk.app.getSharedPreferences("SfcDriver", Context.MODE_PRIVATE).edit()
                 .putString("SfcDriver", card.getAbsolutePath()).commit();
-        return sdk;
     }
 
     @After
@@ -92,6 +100,20 @@
         assertEquals((short) 0x6A82, ((Apdu) apdu.get(reader)).statusWord);
     }
 
+    @Test
+    public void aCardMovedElsewhereIsFoundWhereTheDriverLastFoundIt() throws Exception {
+        // the card leaves the directory it was first put in for another one
+        File first = new File(sdk.app.getExternalFilesDir("card"), "sfc-standin");
+        assertEquals(true, first.delete());
+        insertCard(sdk, "moved");
+        int[] types = sdk.start();
+        Arrays.sort(types);
+        assertArrayEquals(new int[] {4, 5}, types);
+        Object[] event = sdk.events.next();
+        assertEquals(5, event[0]);
+        assertEquals(EventsListener.ReaderEvent.ReaderAttached, event[2]);
+    }
+
     /** The app started, its discovery service bindable, and the SDK's events in order. */
     static final class Sdk {
         final WebPage page;
